The default-region pick can report success for a region that is never kept. The search accepts any region id, but only two-character ids are cached and saved. An entry with an unusable id that matches the locale's country, such as an empty id when the device locale has no country, ends the search early. The US fallback is lost, the callback reports success, and the stored region stays empty. The fallback also misses a lowercase "us". Only storable regions should be picked, and success should mean the region was saved.

Today the region list is scanned with two checks per entry. An id that equals "US" exactly is remembered as a fallback. An id that equals the locale's country code, ignoring case, replaces the fallback and breaks the loop. Whatever comes out is handed to saveDefaultRegion and then, unconditionally, to callback.onSuccess. saveDefaultRegion only keeps regions whose getId() has length 2. Anything else is silently dropped, and its own comment even says so: such regions still reach the callback but are not kept.

That split is the cause of the bug. Choosing and keeping use different rules. Locale.getDefault().getCountry() is not always a two-letter code. It is the empty string for a locale like plain "en", and it can probably be a numeric area code as well. Take a locale with country "" and a server list whose first entry has an empty id, followed by "US". The first entry matches, since "" equals "" ignoring case. The loop breaks before "US" is ever looked at. saveDefaultRegion rejects the region because its length is 0, and the callback still receives onSuccess with it. Nothing is cached, so getRegion keeps returning null, or whatever was saved before.

The app probably relies on that stored value. FetchDataService fetches with a callback only when getRegion() is null, and BWApplication sets user properties only when getRegion() is non-null. A success that stores nothing therefore leaves the program in a state the callback said could not happen.

The fallback has a smaller inconsistency. It uses equals("US"), which is case-sensitive, while the country match ignores case. A list like ["us", "de"] under locale "FR" finds no country match and no fallback, and ends with "4/?". Yet "us" is two characters and would be saved without complaint.

My fix is to let only storable regions take part in the search. I pull the two-character rule into a small static helper, isStorableId, which also treats a null id as unusable. Both the loop and saveDefaultRegion use it, so the two can no longer disagree. Inside the loop, an entry that fails the helper is skipped before either comparison. It can then neither become the fallback nor stop the search. The "US" comparison becomes equalsIgnoreCase, matching the country comparison that the existing comment already describes as case-insensitive.

There is an alternative the code itself suggests. I could keep the selection as it is and only change the reporting, so that a rejected region turns into onFailure. That would stop the false success, but in the example above it would still throw away a perfectly good "US" entry and report "4/?" for no reason. Filtering during selection fixes the root cause. On top of it, I also make saveDefaultRegion return whether it kept the region, and report success only when it did. This costs one boolean. It also means the success path can never again drift from what is stored, even if the storable rule changes later.

With these changes, the result block calls saveDefaultRegion(defaultRegion) directly in the condition. That is safe because the method returns false for null, which replaces the separate null check. The failure text stays "4/?", the server-error text stays "4-" plus the code, and the preference key and stored object are unchanged. I am not touching the stored format at all. The helper keeps exactly the existing length() == 2 test, with no trimming or upper-casing, so what gets saved is the same as before for every region that was saved before.

Under the new lines, the first example goes like this. Locale "" with ["", "US"]: the empty id is skipped, "US" becomes the fallback, nothing matches the empty country, and "US" is saved and reported. getRegion then returns it. The second example, locale "FR" with ["us", "de"], now picks and saves "us" instead of failing. Locale "FR" with ["US", "FR"] still gives FR, and ["US", "DE"] still gives US. An empty list, or a list holding only unusable ids, gives "4/?" and leaves the stored region alone.

Several comments become false and need rewriting. These are the class header, the comment over the loop, the comment over the result block, and the javadoc on saveDefaultRegion. The last one in particular must drop the claim that unkept regions still reach the callback. Callers see two changes. Success now always means getRegion will return that region. Some lists that used to fail now succeed, and some that used to "succeed" now pick a different, storable region.

A test built on the existing Reply callback should pin down several cases. First, the empty-country case with an empty-id entry ahead of "US" yields onSuccess with US, and getRegion returns US afterwards. Second, a lowercase "us" fallback is picked. Third, a list containing only a three-character id fails with "4/?" and leaves getRegion unchanged. Fourth, the existing FR and US examples from the comment still hold.

@@ -1,8 +1,9 @@
 /*
  * Picks a default region for the device from the server's region list and keeps it in memory and
  * in shared preferences. The choice prefers the region whose id matches the locale's country code
- * and falls back to "US". init must run first, because saving and reading the region use the
- * preference store it sets.
+ * and falls back to "US". Only regions with a two-character id, the only ones that can be saved,
+ * take part in the choice, and success is reported only for a region that was saved. init must
+ * run first, because saving and reading the region use the preference store it sets.
  */
 package com.talvolia.service;
 
@@ -58,13 +59,20 @@
                 String countryCode = Locale.getDefault().getCountry();
                 BWRegion defaultRegion = null;
                 Iterator<Region> iterator = regions.iterator();
-                // "US" is remembered as a fallback but the loop goes on; a case-insensitive match
-                // with the locale country replaces it and stops the loop. Example: locale "FR"
-                // with regions [US, FR] gives FR; with [US, DE] it gives US.
+                // Only regions whose id can be saved (two characters) are candidates, so an
+                // unusable entry can neither become the fallback nor end the search early.
+                // "US" is remembered as a fallback but the loop goes on; a match with the locale
+                // country replaces it and stops the loop. Both comparisons ignore case.
+                // Example: locale "FR" with regions [US, FR] gives FR; with [US, DE] it gives US.
+                // A locale without a country ("") matches no candidate and gives US.
                 while (iterator.hasNext()) {
                     Region region = iterator.next();
                     String id = region.Id();
-                    if (id.equals("US")) {
+                    if (!isStorableId(id)) {
+                        continue;
+                    }
+
+                    if (id.equalsIgnoreCase("US")) {
                         defaultRegion = new BWRegion(region);
                     }
 
@@ -74,10 +82,10 @@
                     }
                 }
 
-                // With no match and no "US" in the list, including an empty list, the callback
-                // gets "4/?".
-                if (defaultRegion != null) {
-                    saveDefaultRegion(defaultRegion);
+                // With no usable match and no usable "US" in the list, including an empty list,
+                // or when the chosen region cannot be saved, the callback gets "4/?". Success is
+                // reported only for a region that is now cached and saved.
+                if (saveDefaultRegion(defaultRegion)) {
                     if (callback != null) callback.onSuccess(defaultRegion);
                 } else {
                     Log.d(TAG, "Failed to get region because no matching data");
@@ -107,14 +115,23 @@
     }
 
     /**
-     * Only regions with a two-character id are cached and saved; others still reach the callback
-     * in fetchRegion but are not kept.
+     * Caches and saves the region if its id has two characters and returns whether it was kept.
+     * fetchRegion reports success only when this returns true.
      */
-    private void saveDefaultRegion(final BWRegion region) {
-        if ((region != null) && (region.getId().length() == 2)) {
+    private boolean saveDefaultRegion(final BWRegion region) {
+        if ((region != null) && isStorableId(region.getId())) {
             Diag.d(TAG, "set default: " + region.getLabel());
             this.region = region;
             preferences.putObject("keyDefaultRegion", region);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A region id can be kept only if it has exactly two characters.
+     */
+    private static boolean isStorableId(final String id) {
+        return (id != null) && (id.length() == 2);
     }
 }
